Parameterised batch statements cannot store a real database NULL for most null columns. A null text value goes in as the word "null", and a null number gets no parameter bound at all. Callers need a way to ask for genuine NULLs in batch inserts, updates and deletes, so that missing data stays distinguishable from text. Existing callers must keep today's behaviour unless they ask for it.

The batch binding in setPstmtData treats nulls differently by data type. For type 1 with isnull set it calls setString with the text "null", so the column receives a four-letter word. For type 0 it only assigns "null" to the local val and binds nothing. Type 3 is the exception, since it passes a null timestamp, which is a true SQL NULL. Types 2 and 4 probably follow type 1, as the comment in the type 3 branch says no other case binds a real NULL.

The numeric gap is the nastier one. JDBC parameters keep their value between addBatch calls, so a null number in a later row can silently inherit the number from the row before, while in the first row the driver most likely complains about a missing parameter. Take a null type 1 value at index 2: today it gives setString(2, "null"), and with the option on it gives setNull(2, Types.VARCHAR). A null type 0 value at index 3 leaves index 3 untouched today, and with the option on it gives setNull(3, Types.INTEGER).

I make this a choice rather than a new default. Existing tables may already hold the word "null" written by this path, and other code may compare against it. A public field, BatchSqlNull, fits the way DbType is exposed, and it starts as false. DbConnection hands the generator in for every row through AddBatch, so a flag on the generator reaches the binding without altering any signature there. An extra argument on the setter methods would force those calls to change or need parallel overloads.

The check sits ahead of the existing switch and returns, so the old branches are reached for a null only when the flag is off. I use INTEGER for type 0 because non-null values there are parsed with Integer.parseInt, VARCHAR for types 1, 2 and 4, and TIMESTAMP for type 3. A data type outside those five gets no parameter from the new block, because I have no sound SQL type to declare for it. The two comments about how nulls are bound need to say that they hold without the flag. One limit deserves a note on the field: a condition of the form column = ? never matches once the parameter is NULL, so a null key finds no row. That is ordinary SQL, and rewriting the conditions is a separate matter.

A test with a recording PreparedStatement should pin both settings. With the flag off, a null type 1 value still arrives as the text "null" and a null type 0 value still binds nothing. With it on, each of the five types produces exactly one setNull with the expected index and SQL type, and a non-null value is bound as before. Binding a number in one row and a null in the next is worth its own case, since that is where a stale value would show.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class QueryGenerator {
 	/** DataTable */
@@ -37,6 +38,12 @@
 	 * constructor.
 	 */
 	public int DbType;
+	/**
+	 * When true, the setBatch*Param methods bind every null value as SQL NULL. The default false
+	 * binds null text values as the text null and leaves null numbers unbound. A key column bound
+	 * as SQL NULL matches no row, because the batch conditions compare with =.
+	 */
+	public boolean BatchSqlNull = false;
 
 	/** 생성자 */
 	public QueryGenerator(TransPacket transPacket){
@@ -1245,9 +1252,28 @@
 			// its own binding, not a value from the row.
 			long currentTime =System.currentTimeMillis();
 			Timestamp times = new Timestamp(currentTime);
+			if(isnull && BatchSqlNull){
+				// The declared SQL type follows the setter used for non-null values of the same
+				// data type; a dataType outside 0 to 4 binds nothing, as in the switch below.
+				switch(dataType){
+					case 0:
+						pstmta.setNull(idx, Types.INTEGER);
+						break;
+					case 1:
+					case 2:
+					case 4:
+						pstmta.setNull(idx, Types.VARCHAR);
+						break;
+					case 3:
+						pstmta.setNull(idx, Types.TIMESTAMP);
+						break;
+				}
+				return;
+			}
 			switch(dataType){
 				case 0:
 					if(isnull){
+						// Nothing is bound here; set BatchSqlNull to bind SQL NULL instead.
 						val = "null";
 					}else{
 						// Type 0 is parsed with Integer.parseInt, so values with decimals or
@@ -1258,8 +1284,8 @@
 					break;
 				case 1:
 					if(isnull){
-						// A null type-1 value is bound as the four-character text null, not as SQL
-						// NULL.
+						// Without BatchSqlNull, a null type-1 value is bound as the four-character
+						// text null, not as SQL NULL.
 						pstmta.setString(idx, "null");
 					}else{
 						pstmta.setString(idx, val);
@@ -1274,8 +1300,8 @@
 					break;
 				case 3:
 					if(isnull){
-						// Type 3 is the only case here that binds a real SQL NULL for a null
-						// value.
+						// Type 3 is the only case that binds a real SQL NULL for a null value even
+						// without BatchSqlNull.
 						pstmta.setTimestamp(idx, null);
 					}else{
 						pstmta.setTimestamp(idx, times);
